The self-checkout's idle-counter thread busy-spins whenever no order is in progress. On the cover screen it re-reads the order flag in a tight loop with no pause, so one CPU core stays fully busy for as long as the kiosk sits idle. That is most of the machine's life, and it competes with the cover slideshow and fade animation for CPU.

The thread should use no CPU while the cover screen is showing. It should resume counting promptly once a customer taps to start an order. The 90-second reset must keep working exactly as it does today.

The idle thread is started once, from a `Platform.runLater` in the constructor, and runs `while (true)`. The only work inside the loop sits under `if (orderinProgress.get())`: sleep one second, then bump or zero `SessionControllers.timeWithoutUse`, then possibly schedule the reset. When `orderinProgress` is false, that `if` has no `else`, so the loop goes straight back to the top and checks the flag again. It does this with no sleep, no yield and no blocking call. This is a spin loop on the most common state of a self-checkout: the cover screen with nobody at it.

A concrete case shows the cost. Suppose the kiosk shows covers for ten minutes with no customer. Today the thread makes an enormous number of `orderinProgress.get()` calls in that time and holds a core at full load throughout. With the change, it makes two checks, then blocks in `wait()` and uses no CPU until someone clicks `stackImage`. The slideshow `Timeline`, the `FadeTransition` and `updateBackground` decoding each image at pane size all run on the JavaFX thread on the same machine, so freeing that core matters.

The fix is to park the thread while the flag is false and wake it when the flag turns true. I will add a private `idleLock` object. When the loop reads false, it enters `synchronized (idleLock)` and calls `idleLock.wait()` inside `while (!orderinProgress.get())`. The existing `orderinProgress` listener already branches on `newValue`. In its true branch, next to making `stackOrder` visible, it will call `idleLock.notifyAll()` under the same lock.

Re-checking the flag inside the synchronized loop guards against a lost wakeup. The thread may read false and the listener may notify before the thread actually waits. In that case the inner check sees true and does not wait at all. It also handles visibility. `SimpleBooleanProperty` is not volatile, but the FX thread sets the value before it enters the synchronized block to notify. Once the worker re-acquires the lock, it therefore sees true.

I keep the new code as an `else` on the existing `if`. The counting body stays untouched and indented as it is, and the true path behaves exactly as today.

The code suggests two other approaches. One is to put a `Thread.sleep` of some fraction of a second in the else branch. That still polls forever and adds up to that much delay before the first tick after a click, so I prefer true blocking. The other is to drop the thread and drive the counter from a `Timeline` started and stopped by the listener. That would restructure the feature and stop publishing a running thread through `SessionControllers.threadUse`, which other code probably relies on. Keeping the thread and only changing how it idles leaves that contract intact.

`wait()` throws `InterruptedException`. The else branch catches it and prints the stack trace, matching the existing catch around the counting body. The outer loop then simply re-checks. I deliberately do not re-set the interrupt flag: a pending interrupt would make every later `wait()` throw immediately and bring the spin back. The listener and the thread are both wired only inside `if (covers.size() > 0)`, so there is never a waiting thread without a listener to wake it.

Consider the reset path after 90 ticks without `controllerTef`. The worker posts a `runLater` that sets `orderinProgress` to false, clears the cart and zeroes `timeWithoutUse`. As today, the worker may finish another iteration before the FX thread applies that. The difference comes at the next top-of-loop read of false: the thread now parks instead of spinning.

A second click calls `set(true)` again. That is a change from false to true, so the listener fires, notifies, and counting restarts from 0, just as before. Setting true while already true fires nothing, but the thread is not waiting then, so nothing is lost.

Two comments need mending. The `orderinProgress` javadoc should say the listener also wakes the idle thread. The loop-head comment says the thread only sleeps and counts while the flag is true, and it should now describe the blocking in the other state.

A test should pin down three things. With `orderinProgress` false, `threadUse` reaches `Thread.State.WAITING` rather than staying `RUNNABLE`. After `set(true)`, `timeWithoutUse` rises to 1 within a little over a second. After `set(false)`, the thread returns to `WAITING`.

@@ -48,10 +48,16 @@
     private SelfCheckout selfCheckout;
 
     /**
-     * True while a customer is ordering; its listener swaps stackImage and stackOrder, and the
-     * idle thread only counts while it is true.
+     * True while a customer is ordering; its listener swaps stackImage and stackOrder and wakes
+     * the idle thread, which only counts while it is true.
      */
     public BooleanProperty orderinProgress = new SimpleBooleanProperty(false);
+
+    /**
+     * Monitor the idle thread waits on while no order is in progress; the orderinProgress
+     * listener notifies it when an order starts.
+     */
+    private final Object idleLock = new Object();
 
     /**
      * Static, so the assignment in the constructor overwrites a value shared by every instance.
@@ -143,6 +149,10 @@
                 if (newValue) {
                     selfCheckout.stackImage.setVisible(false);
                     selfCheckout.stackOrder.setVisible(true);
+                    // Wakes the idle thread, which blocks on idleLock while no order is open.
+                    synchronized (idleLock) {
+                        idleLock.notifyAll();
+                    }
                 } else {
                     selfCheckout.stackImage.setVisible(true);
                     selfCheckout.stackOrder.setVisible(false);
@@ -157,8 +167,9 @@
 
                 // Conta os segundos sem uso e reinicia o atendimento após 90 segundos
                 threadUse = new Thread(() -> {
-                    // Loops forever; only while orderinProgress is true does it sleep one second
-                    // and count.
+                    // Loops forever: while orderinProgress is true it sleeps one second and
+                    // counts; otherwise it blocks on idleLock until the listener reports a new
+                    // order, instead of re-reading the flag in a tight spin.
                     while (true) {
                         if (orderinProgress.get()) {
                             try {
@@ -190,7 +201,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } 
+                        } else {
+                            // The flag is re-checked under the lock, so a notify that lands
+                            // before wait() is not lost.
+                            synchronized (idleLock) {
+                                try {
+                                    while (!orderinProgress.get()) {
+                                        idleLock.wait();
+                                    }
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
 
                 });
